On the delete-records screen the only way to run a typed search is to tap the query button. Pressing the search or enter key on the soft keyboard, or enter on an attached hardware keyboard, does not run the query. The soft keyboard also stays open over the results after a search. Pressing enter in the bill-code field should run the same search as the button, exactly once per key press. The keyboard should close whenever a search runs, so the returned records can be seen and tapped straight away.

Right now a search starts in two ways, besides the refresh after a delete. The btn_query click listener calls search(), and showBillCode fills the field and then calls search(). search() trims the text of mEdtSearch and passes it to the presenter with false. Nothing listens to the EditText itself. The enter or search key on the keyboard therefore does whatever the layout gives it by default. Probably that inserts a line break or moves focus, but it never queries. For someone typing a bill code this is clumsy: they type, then have to reach for a button the keyboard may be covering.

The second gap is related. Nothing in the activity ever closes the soft keyboard. After a typed search, addToList swaps in the new records with setNewData, but the keyboard still covers part of the RecyclerView. The user has to dismiss it before reaching the item whose child view opens the delete dialog.

I want the field itself to act as the search box. I'll make it single-line and ask for the search action on the keyboard with EditorInfo.IME_ACTION_SEARCH. Then I'll attach a TextView.OnEditorActionListener that routes into the existing search(). Going through search() rather than calling the presenter directly keeps one path for trimming and for the false flag. The button, the keyboard, showBillCode and the refresh after a delete then all behave the same.

The listener has to cover two kinds of callback. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it delivers that key twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would reach the presenter twice. So only the down event searches, but I return true for both, so the up event doesn't fall through and insert anything into the field. Any other action returns false, which leaves the platform's default handling alone, for example focus moving for a next action.

For the keyboard I'll add a small private hideKeyboard() that gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The activity already calls findViewById and passes itself to AlertDialog.Builder, so it is an Activity and getSystemService is available. I null-check the manager because getSystemService can return null. Calling hideKeyboard() at the start of search() covers every trigger at once. When the keyboard is already closed, for example after a ring scan through showBillCode or after the refresh in the delete dialog, hiding it does nothing.

I considered putting the hide call only in the editor-action listener. The button path has the same problem, though: a user who types and then taps query still has the keyboard open. One place in search() is simpler and can't drift. I also considered searching on every text change. That would hit the presenter on each keystroke with partial bill codes, and it would mix badly with showBillCode, whose setText would fire a search of its own before the explicit one. So I'm not doing that.

Some behaviour stays as it is. An empty field is still trimmed to "" and passed to the presenter, as the comment in search() says. The delete confirmation still calls getMvpPresenter().delete(data) followed by search() with whatever is in the field. addToList still replaces the list. I'll reword the comment in search() so it also mentions the keyboard. The header comment says a search runs "from the typed text on the query button or from showBillCode", which stops being the whole story, so I'll extend it to name the keyboard's search and enter keys.

Some examples. Say the user types "  7712 " and presses the soft keyboard's search key. Today nothing is queried, and the keyboard probably inserts a newline or moves focus. Afterwards the keyboard closes and the presenter receives search("7712", false). Now say a hardware keyboard sends enter while the field holds "7712". Today the down and up events are ignored as far as searching goes. Afterwards the down event produces exactly one search("7712", false), and the up event is consumed without a second call. Tapping btn_query with "7712" gives the same presenter call as before, and the keyboard now also closes.

One edge to keep in mind: setSingleLine(true) overrides any multi-line setting the layout may have. A bill code is a single token, so that is intended. If the layout already declares imeOptions, the programmatic call wins, which is also intended here.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to the field should produce one presenter search with the trimmed text. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one search. An unrelated action should return false and not search. After any search, the input method should have been asked to hide for the field's window token. It should also check that the delete flow still deletes the tapped record and refreshes once with the field's text.

New imports are Context from android.content, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of them are part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Deletes pending dispatch upload records found by bill code. A search runs from the typed text on
- * the query button or from showBillCode, and the presenter hands the records back through
+ * the query button, on the keyboard's search or enter key, or from showBillCode, and the soft
+ * keyboard is closed whenever one runs. The presenter hands the records back through
  * addToList. Tapping an item's child view asks for confirmation. Then the presenter deletes that
  * record and the same search runs again so the list shows what is left.
  */
@@ -9,9 +10,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivitro.smart.remind.component.db.manager.upload.pool.TUploadPool;
 import com.brivitro.smart.remind.module.function.R;
@@ -44,6 +50,28 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // The field doubles as a search box: the keyboard's search key, or enter on a hardware
+        // keyboard, runs the same search as the query button.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed so the field never gets a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +105,18 @@
     }
 
     private void search() {
-        // The text is trimmed so spaces around a typed code are dropped; an empty field is still
-        // passed to the presenter.
+        // The keyboard is closed first so the results are not covered. The text is trimmed so
+        // spaces around a typed code are dropped; an empty field is still passed to the presenter.
+        hideKeyboard();
         getMvpPresenter().search(mEdtSearch.getText().toString().trim(), false);
+    }
+
+    private void hideKeyboard() {
+        // Does nothing when the keyboard is already closed, e.g. after a ring scan or a delete.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
